The current level on the map never stops moving: its pin bobs 10 units up and down and its highlight pulses between half and full brightness forever, and nothing lets the game turn that off. That is tiring to watch, wasteful on slow devices, and ignores players who want less motion. There should be an option to stop this idle motion, settable before the marker is set up and switchable while the map is open. The pin and light should settle at rest, not freeze halfway. Press, unlock and completion animations stay. By default nothing changes.

Two endless loops drive the current level's look today. addPinAction puts an Actions.forever around a pair of moveBy steps, up 10 and back down, each 0.667 s, on group_now_pin. It puts a matching forever around two scaleTo steps on shadow_now, down to 0.744 and back to 1. Separately, init and unlockLevel both give maplighti a forever sequence that fades to alpha 0.5 and back to 1, 4 s each way. Once started, these loops only stop when something clears the actor's actions. That happens on a press, on release before the loop restarts, or when updateStar completes the level. There is no switch, so a screen with a current level always has something moving.

I want a public boolean, idleMotion, defaulting to true. MenuScreen4View creates the marker with new LevelActors3(), sets the public fields and calls init. A plain field set before init fits that pattern. A default of true keeps that caller and every other one exactly as they behave now. A field alone only helps if the game knows the choice before init, though. If a settings toggle changes it while the map is shown, the running forevers keep going. So I also want a setter that takes effect on a marker that already exists.

The obvious approach is to have the setter clear the loops when motion is switched off. That breaks in two ways. First, group_now_pin and shadow_now may be halfway through the 10-unit rise or the 0.744 shrink, so clearing would freeze the pin in the air and the shadow shrunken. Second, the pin's actions are not always the idle loop. During unlockLevel they are the delayed grow from 0 to 1.11 and back to 1, and during a press they are the moveTo and squash. Clearing those would leave the pin at a partial scale. The setter cannot easily tell which kind of action is running.

So I drop the forever wrappers and make each loop restart itself. The pin's sequence becomes rise, fall, then a Runnable that calls addPinAction again only while idleMotion is true. The shadow gets a single shrink-and-regrow pass. Since addPinAction clears and restarts both actors, they stay in step per cycle, as they did under the shared 0.667 s timings. The file already uses this pattern: upAction and unlockLevel end their sequences with a Runnable that calls addPinAction, which clears the same actor the Runnable runs on. I am reusing something the code already does. When motion is off, the cycle that is running finishes. The moveBy pair is relative and nets to zero, so the pin ends back where it started. The shadow's last step is scaleTo 1, so it ends at full size. Nothing freezes mid-way.

addPinAction itself also returns right after its two clearActions calls when idleMotion is false. That covers the other routes into it. upAction calls it after easing the scale back to 1, and unlockLevel calls it after the grow. With motion off, in both cases the pin is left at scale 1 with no loop. After a press, that leaves it where downAction's moveTo put it, at (-7, 17). That is also where the next press or a completion would move it.

The highlight gets the same treatment through a new private addLightAction. It does nothing when idleMotion is off. Otherwise it runs one fade to 0.5 and back to 1, then starts the next cycle only if the option is still on. A cycle always ends at alpha 1, so switching off leaves the light fully lit rather than dimmed. init calls this helper where it used to build the forever. unlockLevel keeps its 0.7f*2/3 fade-in and then hands off to the helper through a Runnable instead of appending a forever. The comment above the old init loop moves into the helper's javadoc. The comment in unlockLevel and its javadoc are reworded, because "pulses without end" and "the idle bob starts" are no longer unconditional.

The setter, setIdleMotion, does nothing if the value is unchanged and otherwise stores it. Turning off needs no more than that, because the loops check the flag at their next cycle boundary. Turning on has to restart loops that have already stopped. I only restart when the marker is the current one, meaning unlocking is true. For the pin I also need showed, pinstatus not 1 so a held press is not disturbed, and an empty action list on group_now_pin. An empty list means no idle cycle, grow or press transition is running. For the light I only need an empty action list on maplighti. If motion is switched off and back on within one cycle, the loop is still running, nothing is restarted, and the pending Runnable sees true and carries on. That avoids stacking two loops.

Here are two worked cases. A level whose unlock counter makes it current, with showed true and default settings, behaves the same as today. The pin rises 10 and falls back every 1.334 s, the shadow dips to 0.744 in step, and the light swings between 1 and 0.5 over 8 s, indefinitely. With idleMotion set to false before init, the same level shows the pin and shadow at rest, because addPinAction returns after clearing. The light stays at whatever alpha it already had, since no pulse is added. After unlockLevel with motion off, the badge still fades over 0.4 s and the pin still grows to 1.11 and settles to 1. The light still fades in over about 0.467 s. Then all three stay still.

Several paths should stay untouched. updateStar clears the pin, shadow and light actions before its completion animation and sets unlocking to false. Any pending restart Runnable is cleared with the actions, and the setter will not restart anything on that level later. downAction and upAction still clear and replace the pin's actions exactly as before. Locked and completed levels never had idle loops, so they are unaffected. The setter's unlocking check keeps it from starting anything on them.

One small timing difference remains. With a forever, the next cycle starts in the same frame the last step ends. With a restart it begins when the Runnable runs, which is in the next frame's act. The Runnable clears its own actor's action list mid-act, the same as the existing calls to addPinAction from Runnables, so I expect it to be handled the same way.

A test should pin down several things. With idleMotion false before init, a current level's pin and light have no actions after init. With the default, after 1.334 s of act time the pin is back at its starting y and a fresh cycle is queued. Turning motion off mid-cycle leaves the pin at its starting y, shadow scale 1 and light alpha 1 after one full cycle, with no actions left. Turning it on again from rest restarts both loops, but not while pinstatus is 1. And during unlockLevel's grow, toggling the option never leaves the pin at a scale other than 1 once the grow completes.

@@ -73,6 +73,12 @@
 	 * same status skip restarting the pin animation.
 	 */
 	int pinstatus=-1;
+	/**
+	 * When false the current level's pin stops bobbing and its highlight stops pulsing, each
+	 * settling at its rest look once the running cycle ends; presses, unlocks and completions
+	 * still animate. Set it before init, or switch it later through setIdleMotion.
+	 */
+	public boolean idleMotion=true;
 	public void init(){
 		// Children are looked up by name, so levelinfoi must already hold these actors and every
 		// public field must be set before init runs.
@@ -146,10 +152,9 @@
 
 
 		}
-		// The highlight loops from alpha 0.5 back to 1, each half taking 4 s, for an 8 s cycle.
 		if(unlocking){
 			maplighti.setVisible(true);
-			maplighti.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 4f, Interpolation.sine),Actions.alpha(1f, 4f, Interpolation.sine))));
+			addLightAction();
 		}else maplighti.setVisible(false);
 	}
 	/**
@@ -172,27 +177,65 @@
 	/**
 	 * Idle bob: the pin rises 10 units and falls back while the shadow shrinks to 0.744 and
 	 * regrows, each half taking 0.667 s so both stay in step. Clearing first stops loops from
-	 * stacking when this runs again after a release or an unlock.
+	 * stacking when this runs again after a release or an unlock. Each cycle starts the next one
+	 * only while idleMotion is on, so turning it off leaves the pin back at its base and the
+	 * shadow at full size; with it off nothing is started at all.
 	 */
 	private void addPinAction(){
 		Actor shadow=levelinfoi.findActor("shadow_now");
 
 		group_now_pin.clearActions();
 		shadow.clearActions();
-		group_now_pin.addAction(Actions.forever(
+		if(!idleMotion)return;
+		group_now_pin.addAction(
 				Actions.sequence(
 						Actions.moveBy(0, 10,0.667f, Interpolation.sineOut),
-						Actions.moveBy(0, -10,0.667f, Interpolation.linear)
+						Actions.moveBy(0, -10,0.667f, Interpolation.linear),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								if(idleMotion)addPinAction();
+							}
+						})
 				)
-		));
-		shadow.addAction(Actions.forever(
+		);
+		shadow.addAction(
 				Actions.sequence(
 						Actions.scaleTo(0.744f, 0.744f,0.667f, Interpolation.sineOut),
 						Actions.scaleTo(1, 1,0.667f, Interpolation.linear)
 				)
-		));
-
-
+		);
+
+
+	}
+	/**
+	 * The highlight fades from its alpha to 0.5 and back to 1, each half taking 4 s, for an 8 s
+	 * cycle, and starts the next cycle only while idleMotion is on, so it settles at full alpha
+	 * once the option is turned off.
+	 */
+	private void addLightAction(){
+		if(!idleMotion)return;
+		maplighti.addAction(Actions.sequence(
+				Actions.alpha(0.5f, 4f, Interpolation.sine),
+				Actions.alpha(1f, 4f, Interpolation.sine),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if(idleMotion)addLightAction();
+					}
+				})));
+	}
+	/**
+	 * Switches the idle bob and highlight pulse. Turning them off lets the running cycle finish so
+	 * the pin and light settle at rest; turning them on restarts a stopped loop at once on the
+	 * current level, unless the pin is held down or still in an unlock or press transition.
+	 */
+	public void setIdleMotion(boolean idleMotion){
+		if(this.idleMotion==idleMotion)return;
+		this.idleMotion=idleMotion;
+		if(!idleMotion||!unlocking)return;
+		if(showed&&pinstatus!=1&&group_now_pin.getActions().size==0)addPinAction();
+		if(maplighti.getActions().size==0)addLightAction();
 	}
 	/**
 	 * Only shown, unlocked levels get click handling; a shown locked tile is made untouchable and
@@ -406,7 +449,8 @@
 	/**
 	 * Makes this the current level and attaches the listener, which swaps the tile. The old badge
 	 * fades out over 0.4 s; then the pin and shadow grow from scale 0 to 1.11 (0.844 for the
-	 * shadow) over 0.2 s, settle to 1 over about 0.267 s, and the idle bob starts.
+	 * shadow) over 0.2 s, settle to 1 over about 0.267 s, and the idle bob starts if idleMotion
+	 * is on.
 	 */
 	public void unlockLevel(){
 		unlocked=true;
@@ -458,10 +502,16 @@
 		maplighti.clearActions();
 		maplighti.setVisible(true);
 		maplighti.setColor(1,1,1,0);
-		// The light fades in over about 0.467 s, then pulses without end like it does in init.
+		// The light fades in over about 0.467 s, then pulses like it does in init for as long as
+		// idleMotion stays on.
 		maplighti.addAction(Actions.sequence(
 				Actions.alpha(1, 0.7f*2/3, Interpolation.linear),
-		Actions.forever(Actions.sequence(Actions.alpha(0.5f, 4f, Interpolation.sine),Actions.alpha(1f, 4f, Interpolation.sine)))));
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						addLightAction();
+					}
+				})));
 
 	}
 	/**
